The album grid lets a user pick up to nine photos or videos, but the only way to drop those picks is to tap each numbered badge one by one. A host screen that wants a single "clear selection" action has no proper way to do it. Pushing an empty selection back in resets the records, but nothing is redrawn and no selection listener hears that the count went to zero. The adapter should offer one public call that unselects everything, refreshes the affected cells, notifies the selection listeners and tells the caller whether anything was actually cleared.

Today selection changes reach the grid and the listeners only through `AlbumViewHolder.onClick`. A tap on the icon or number flips `isEnabled`, assigns or removes a pick number, updates `selectedBundles`, calls `notifyItemChanged` for the cell, and then loops over `selectListeners`. It passes `true` when `selectedBundles` still has entries and `false` otherwise. That loop is the only place listeners hear about selection at all.

The other way into selection state is `syncSelection`. Handing it an empty list does reset every displayed record to `setEnabled(false)` and `setStatus(0)`. It also clears `selectedBundles`. But the file header already says it rebuilds state without redrawing, and it never touches `selectListeners`. So a caller using it as a "clear" would also have to call `notifyDataSetChanged` itself. It would then have to guess which listener state to fake, and records outside `items` would keep their old flags.

I want a public `clearSelection()` on the adapter. It resets everything, redraws only the cells that changed, notifies listeners once, and returns a boolean saying whether there was anything to clear. The return value lets a caller skip follow-up work, such as refreshing a preview or a send button, when nothing was selected.

The listener loop in `onClick` is the exact behaviour the new method needs: report `true` when some bundle remains and `false` when none does. Rather than copy it, I move it into a private `notifySelectionListeners()` on the outer class. I compute the boolean once, keeping the existing `selectedBundles != null && selectedBundles.size() > 0` test, and pass it to every listener in the same registration order. `onClick` then calls that helper where the loop stood. The view holder is an inner class, so it can reach the private outer method, and listeners see exactly the values they see now.

Inside `clearSelection`, I first note whether `selectedBundles` has any entry and then clear it. Next I walk `items` by position. Any record that is enabled or carries a non-zero status is reset to `setEnabled(false)` and `setStatus(0)`, and I call `notifyItemChanged(position)` for that cell. Using the loop index as the adapter position avoids `indexInItems`. That name search returns only the first match, so it could miss a cell when two records share a name. It is also quadratic when called once per record.

I also reset records in `albumItems`, without redrawing them. `setItems` leaves `selectedBundles` and record flags alone, so picks made while another folder was shown are probably still flagged on record objects that are no longer displayed. Those records likely live in `albumItems`. If they kept `isEnabled()` true, they would come back numbered the next time their folder is shown, with no matching bundle. They are off screen, so no `notifyItemChanged` is needed; binding will read the cleared flags later. Any record found in either loop, or a non-empty `selectedBundles`, sets the changed flag.

Listeners are told only when something changed, and then through the shared helper. Since the map is now empty, they always get `false`. Calling `clearSelection` on an already empty grid is a silent no-op that returns `false`. I prefer that to notifying every time, because the host activity registers an `AlbumSelectionListener` that probably toggles UI on each callback, and a redundant `false` is pointless work.

I considered `notifyDataSetChanged()` instead of per-cell updates. It is simpler, but it drops item animations and rebinds every visible cell, images included. `onItemRemoved` already follows the per-cell pattern, so targeted updates match the file. I also considered changing `syncSelection` to redraw and notify. The header documents its quiet behaviour, and the album activity calls it with its own pick list, probably while setting up a folder, where an extra listener callback or redraw could be unwanted. Leaving it alone keeps current callers exactly as they are.

An example: picks A with status 1 at position 0 and B with status 2 at position 3, both with bundles. Today, `syncSelection` with an empty list leaves the grid showing "1" and "2" until the caller refreshes, and listeners still believe there is a selection. With the new method, both records end up at status 0 and not enabled. Positions 0 and 3 get `notifyItemChanged`, `selectedBundles` is empty, every listener gets `onSelectionChanged(false)`, and the call returns `true`. A second call straight after finds nothing enabled and an empty map, calls no listener, redraws nothing, and returns `false`.

Another case: a stale record whose status is non-zero but whose enabled flag is already false. Checking `isEnabled() || getStatus() != 0` resets it too. Otherwise a leftover number could later shift the renumbering in `onItemRemoved`, which compares statuses against the removed pick number. Bundles keyed `-1`, which `indexInAlbums` produces for names missing from the album, are dropped by the `clear()` like any other key.

Beyond the new method and helper, the comments need mending. The file header says the caller must refresh after `syncSelection` and `setItems`; it should mention that `clearSelection` redraws and notifies. The comment in `addSelectListener` says each listener receives every selection change made in `onClick`, which is no longer the whole truth once `clearSelection` also notifies. No other public signature or behaviour changes. `onClick` still refuses a tenth pick, still validates videos, and still renumbers later picks.

A test should pin several things down. After two picks, `clearSelection()` returns `true`, `getSelectedBundles().size()` is 0, and every record in both lists is unselected with status 0. A mock listener receives exactly one `false`, and a mocked adapter observer sees changes at the two picked positions only. A second call returns `false` with no listener call. After clearing, picking one record gives it status 1 and bundle `selNum` 1, which shows the numbering restarts cleanly.

@@ -6,7 +6,8 @@
  * Taps on the selection icon or number toggle selection in the view holder, renumber later picks
  * and notify every SelectionListener, while taps elsewhere go to the OnItemPickListener with the
  * display position. syncSelection and setItems rebuild state without redrawing, so the caller must
- * refresh the list.
+ * refresh the list. clearSelection drops every pick at once, redraws the cells it changes and
+ * notifies every SelectionListener.
  */
 package jd.jszt.jimui.adapter.album;
 
@@ -120,7 +121,7 @@
      */
     public final void addSelectListener(SelectionListener listener) {
         // Listeners are never removed, and each one receives every selection change made in
-        // onClick.
+        // onClick or clearSelection.
         selectListeners.add(listener);
     }
 
@@ -207,6 +208,51 @@
     }
 
     /**
+     * 清空已选中图片
+     * @return 是否有图片被取消选中
+     */
+    public final boolean clearSelection() {
+        // Unlike syncSelection with an empty list, this redraws the cells it changes and tells
+        // every SelectionListener, so a caller can offer a single "clear" action.
+        boolean changed = selectedBundles.size() > 0;
+        selectedBundles.clear();
+        for (int position = 0; position < items.size(); position++) {
+            BaseRecord record = items.get(position);
+            if (record.isEnabled() || record.getStatus() != 0) {
+                record.setEnabled(false);
+                record.setStatus(0);
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        // Picks made while another folder was shown may still be flagged on records that are no
+        // longer displayed, so the full album is reset as well; those cells need no redraw.
+        for (BaseRecord record : albumItems) {
+            if (record.isEnabled() || record.getStatus() != 0) {
+                record.setEnabled(false);
+                record.setStatus(0);
+                changed = true;
+            }
+        }
+        // Listeners hear nothing when there was no selection to clear.
+        if (changed) {
+            notifySelectionListeners();
+        }
+        return changed;
+    }
+
+    /**
+     * 通知选中数量发生变化
+     */
+    private void notifySelectionListeners() {
+        // 选中的照片的数量不为0
+        boolean hasSelection = selectedBundles != null && selectedBundles.size() > 0;
+        for (SelectionListener listener : selectListeners) {
+            listener.onSelectionChanged(hasSelection);
+        }
+    }
+
+    /**
      * 绑定GIF图片
      */
     private static void bindGifItem(DefaultRecord record, AlbumViewHolder holder) {
@@ -498,14 +544,7 @@
                 //刷新适配器
                 notifyItemChanged(adapterPosition);
                 //选中数量发生变化
-                for (SelectionListener listener : selectListeners) {
-                    // 选中的照片的数量不为0
-                    if (selectedBundles != null && selectedBundles.size() > 0) {
-                        listener.onSelectionChanged(true);
-                    } else {
-                        listener.onSelectionChanged(false);
-                    }
-                }
+                notifySelectionListeners();
             } else {
                 // Any other tap, on the cell body, is reported with its display position; the
                 // listener must already be set.
